The room selection screen can send the wrong coupon to the booking confirmation screen. The booking details object is shared and reused across attempts. A coupon id from a booking request is written into it only when the response carries a coupon. If one booking comes back with a coupon and a later booking of another room comes back without one, the earlier coupon id still goes to the confirmation screen. The confirmation should carry exactly the coupon returned for the booking being confirmed, and no coupon when that booking has none.

The screen keeps one HotelGuestInfo in bookingInfo and mutates it in place for the whole session. Tapping a goods item runs requestRoomBook. On a successful response, the book id goes into mapBookGoodsRoom under the goods id. Only if getUseCoupon() is non-null is its coupon id written straight onto bookingInfo. Then selectGoods runs again, finds the cached id, writes the room, goods and book ids onto the same object, opens the confirmation screen and clears the map.

The book id is overwritten on every confirmation, but the coupon id is not. It is written only on the non-null branch, and nothing ever resets it. So the coupon id on bookingInfo is whatever the last coupon-bearing booking left there.

Here is an example. The user taps goods "G1", and the response has bookId "B1" and a coupon with id "C9". The confirmation opens with book "B1" and coupon "C9". The user comes back and taps goods "G2", and the response has bookId "B2" and no useCoupon. Today the confirmation opens with book "B2" and still carries coupon "C9". That coupon belongs to a different booking. With the fix, the second confirmation carries book "B2" and a null coupon id, and the first confirmation is unchanged.

The simplest patch would be an else branch in requestRoomBook that nulls the coupon id. I prefer to tie the coupon to the booking it came from. The cache already exists to carry a booking result from the request into the confirmation pass. So I will cache the whole RoomBookRespVo per goods id instead of only the book id. selectGoods then copies both ids from the same cached response in one place. It sets the coupon id when the response has a coupon and sets it to null when it does not. requestRoomBook stops touching bookingInfo and only fills the cache before re-entering selectGoods. The book id and the coupon id then can no longer come from different bookings, and everything written onto bookingInfo for a booking happens in one method.

The map is private and only this class uses it, so changing its value type affects nobody else. RoomItemViewModel calls selectGoods with a HotelGoodsList, and that signature stays. The containsKey check that chooses between the request phase and the confirmation phase keeps working as before, and the map is still cleared after the confirmation opens. A business failure or an error still caches nothing and leaves bookingInfo untouched, as today. The success path already dereferences getData() and its getUseCoupon(), so caching the response adds no new assumption about it. I expect setCouponId to take a nullable id, probably a String like the other ids here. That still has to be checked in HotelGuestInfo.

A caller will notice one difference. bookingInfo is replaced in requestHallList by the object from the intent, and that object may already carry a coupon id. From now on, every confirmation overwrites the coupon id with what that booking returned, so a coupon id that came in with the intent does not survive a booking without a coupon. That is the intended behaviour, because the confirmation should reflect the booking response.

Several comments become false and need mending. The bookingInfo field comment says requestRoomBook mutates the coupon id; after the fix, selectGoods does. The mapBookGoodsRoom comment describes values as book ids; they become booking responses. The selectGoods comment should say it writes the coupon id too and clears a stale one. The comment in requestRoomBook that says the coupon id is stored on bookingInfo goes away, and the remaining comment explains that the whole result is cached before re-entry.

A test should book two goods in a row, the first with a coupon and the second without, and check that the bundle for the second confirmation has the second book id and a null coupon id. A second case books with a coupon and checks that the coupon id arrives. A third sends a business failure and checks that the cache stays empty, so the next tap requests again.

@@ -84,9 +84,8 @@
   public ObservableField<String> shortCheckIn = new ObservableField<>();
   public ObservableField<String> shortCheckOut = new ObservableField<>();
   /**
-   * The one HotelGuestInfo that the event handler, requestRoomBook (coupon id) and selectGoods
-   * (room, goods and book ids) all mutate in place; requestHallList replaces it with the object
-   * from the intent.
+   * The one HotelGuestInfo that the event handler and selectGoods (room, goods, book and coupon
+   * ids) both mutate in place; requestHallList replaces it with the object from the intent.
    */
   public ObservableField<HotelGuestInfo> bookingInfo = new ObservableField<>();
   /**
@@ -113,10 +112,11 @@
    */
   private BookSelectEvent selectDateEvent;
   /**
-   * Goods id to book id returned by the booking request; it is emptied once the confirmation
-   * screen opens, so the next tap books again.
-   */
-  private HashMap<String, String>mapBookGoodsRoom = new HashMap<>();
+   * Goods id to the response of the booking request, so the book id and the coupon of one booking
+   * always travel together; it is emptied once the confirmation screen opens, so the next tap
+   * books again.
+   */
+  private HashMap<String, RoomBookRespVo>mapBookGoodsRoom = new HashMap<>();
   public ObservableField<UserInfoModel> userInfoModel = new ObservableField<>();
 
   public BindingCommand yongShenOnClickCommand = new BindingCommand<>(new BindingAction() {
@@ -361,19 +361,28 @@
   }
 
   /**
-   * Works in two phases. On the first tap no book id is cached, so requestRoomBook runs, and on
-   * success it calls back into this method. The second pass writes the room, goods and book ids
-   * onto bookingInfo and opens the confirmation screen. It then clears the map.
+   * Works in two phases. On the first tap no booking is cached, so requestRoomBook runs, and on
+   * success it calls back into this method. The second pass writes the room, goods, book and
+   * coupon ids of that booking onto bookingInfo, clearing a coupon id left by an earlier booking,
+   * and opens the confirmation screen. It then clears the map.
    */
   public void selectGoods(HotelGoodsList goods){
     if(mapBookGoodsRoom.containsKey(goods.getGoodsId())){
       Hotel.RoomCategoryList category = entity.get();
+      RoomBookRespVo book = mapBookGoodsRoom.get(goods.getGoodsId());
       Bundle bundle = new Bundle();
       HotelGuestInfo guest = bookingInfo.get();
       guest.setRoomId(category.getRoomCategoryId());
       guest.setGoodsId(goods.getGoodsId());
       //给一个BookId
-      guest.setBookId(mapBookGoodsRoom.get(goods.getGoodsId()));
+      guest.setBookId(book.getBookId());
+      // The coupon belongs to this booking only; without one, an id left on the shared
+      // bookingInfo by an earlier booking must not reach the confirmation screen.
+      if(book.getUseCoupon() != null) {
+        guest.setCouponId(book.getUseCoupon().getCouponId());
+      }else{
+        guest.setCouponId(null);
+      }
 
       bundle.putSerializable("DataContentKey", guest );
       startActivity(BookingConfirmActivity.class, bundle);
@@ -418,14 +427,10 @@
           @Override
           public void accept(BaseResponse<RoomBookRespVo> baseResponse) throws Exception {
             if (baseResponse.isRequestSuccess()) {
-              // The book id is cached before selectGoods is called, so the re-entry takes the
-              // confirmation branch instead of requesting again.
-              mapBookGoodsRoom.put(goodsList.getGoodsId(), baseResponse.getData().getBookId());
-              if(baseResponse.getData().getUseCoupon() != null) {
-                // The coupon id is stored on the shared bookingInfo, so it travels to the
-                // confirmation screen with the rest.
-                bookingInfo.get().setCouponId(baseResponse.getData().getUseCoupon().getCouponId());
-              }
+              // The whole booking result is cached before selectGoods is called, so the re-entry
+              // takes the confirmation branch instead of requesting again and copies the book and
+              // coupon ids of this booking together.
+              mapBookGoodsRoom.put(goodsList.getGoodsId(), baseResponse.getData());
               selectGoods(goodsList);
             } else {
               //接口返回业务逻辑处理
